A stream's colour description often arrives in two partial pieces: what the bitstream declares and what the container declares. Each side may leave some codes at "unspecified", or carry only half of the HDR data. Today there is no way to combine them field by field. Each caller has to compare against the unspecified codes itself, or keep one side wholesale and lose the other. `ColorInfo` should be able to fill its open fields from a second description, including merging mastering-display and light-level data separately. This is so decoders don't report less colour information than the file actually carries.

`ColorInfo` holds raw CICP codes. It already has a fixed notion of "absent": `UNSPECIFIED` is codes 2, 2, 2, range 0 and no HDR, and `isSpecified` treats exactly those values as missing. But about absence, the record can only answer "is anything here at all". It cannot combine two descriptions. The decoder side of the program starts from a container colour that falls back to `UNSPECIFIED`, and it probably also receives colour from the bitstream. The MP4 code merges only the HDR part, by hand, through `withHdr(old.hdr())`. Anything finer, such as a bitstream that names its transfer but leaves primaries at 2, has to be worked out field by field by each caller.

I want one method on the record, `orElse(ColorInfo fallback)`. It keeps every field this instance states and takes the fallback's value wherever this one holds the unspecified marker. That means a code equal to 2, a range of 0, or a null `hdr`. The markers are the same ones `UNSPECIFIED` and `isSpecified` already use, so the three stay consistent. I mention that in the `UNSPECIFIED` comment.

HDR needs more care than a null check. `HdrMetadata` already has `withMastering` and `withLight`, and the comment on `withMastering` says they exist so that two partial sources can be merged. In practice one side often has only the ST 2086 block and the other only MaxCLL/MaxFALL. The Matroska reader, for example, builds an `HdrMetadata` when either the mastering flag is set or a light level is positive, so a record with zeroed mastering values is possible. I therefore give `HdrMetadata` two small predicates. `hasMastering` is `maxLuminance > 0`. I don't use the minimum, because a minimum of 0 nits is legitimate, while a peak of 0 can only mean the data is absent. `hasLight` is `maxCll > 0 || maxFall > 0`. When both sides carry `HdrMetadata`, `orElse` keeps this side's record. It copies the fallback's mastering only if this side has none and the fallback does, and the same for light level, using the existing with-methods. The record's doc comment gets a sentence saying zeros mean "not given", since the predicates now depend on that.

I considered putting the merge logic in the callers, or adding a static `merge(a, b)`. An instance method reads as "this, else that". It keeps precedence obvious, since the receiver wins, and it sits next to `withHdr`. Callers often hold a possibly-null container colour, so a null fallback simply returns `this`. That lets `stream.orElse(config.color())` work without the `== null ? UNSPECIFIED` dance. It also gives the same result as passing `UNSPECIFIED`, because every field of `UNSPECIFIED` is a marker.

Examples. Take a bitstream `(1, 1, 1, 0, null)` and a container `(9, 16, 9, 1, hdr)`. `orElse` gives `(1, 1, 1, 1, hdr)`: the stream's codes win, while the range and HDR come from the container. Take a stream `(2, 16, 2, 0, null)` against `(9, 2, 9, 2, null)`. The result is `(9, 16, 9, 2, null)`. Today neither combination can be produced without hand comparisons.

For HDR, suppose this side has mastering with peak 1000 and light 0/0, and the fallback has light 1000/400. The result keeps this side's mastering and gains 1000/400. If both sides have light levels, this side's stay.

Nothing existing changes. The constructor, `withHdr`, `isSpecified` and both with-methods behave as before. Every current constructor call and `UNSPECIFIED` use compiles unchanged. Tests should pin down four things:
- per-field precedence, including a range-only stream;
- a null fallback returning the same instance;
- `UNSPECIFIED.orElse(x)` equalling `x`;
- the two HDR halves merging independently, including the case where both are present and this side wins.

@@ -13,12 +13,39 @@
  */
 public record ColorInfo(int primaries, int transfer, int matrix, int range, ColorInfo.HdrMetadata hdr) {
     /**
-     * All three codes 2, range 0 and no HDR: exactly the values isSpecified treats as absent.
+     * All three codes 2, range 0 and no HDR: exactly the values isSpecified treats as absent and orElse fills in.
      */
     public static final ColorInfo UNSPECIFIED = new ColorInfo(2, 2, 2, 0, null);
 
     public ColorInfo withHdr(HdrMetadata h) {
         return new ColorInfo(this.primaries, this.transfer, this.matrix, this.range, h);
+    }
+
+    /**
+     * Fills what this description leaves open from {@code fallback}, field by field: a code of {@code 2}, a range of
+     * {@code 0} or a missing {@code hdr} takes the fallback's value. When both carry HDR data, the mastering display
+     * and the light level are each taken from the fallback only where this one lacks them. A {@code null} fallback
+     * returns this unchanged.
+     */
+    public ColorInfo orElse(ColorInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        HdrMetadata h = this.hdr;
+        if (h == null) {
+            h = fallback.hdr;
+        } else if (fallback.hdr != null) {
+            if (!h.hasMastering() && fallback.hdr.hasMastering()) {
+                h = h.withMastering(fallback.hdr);
+            }
+            if (!h.hasLight() && fallback.hdr.hasLight()) {
+                h = h.withLight(fallback.hdr.maxCll, fallback.hdr.maxFall);
+            }
+        }
+        return new ColorInfo(this.primaries != 2 ? this.primaries : fallback.primaries,
+                this.transfer != 2 ? this.transfer : fallback.transfer,
+                this.matrix != 2 ? this.matrix : fallback.matrix,
+                this.range != 0 ? this.range : fallback.range, h);
     }
 
     public boolean isPq() {
@@ -37,10 +64,19 @@
 
     /**
      * SMPTE ST 2086 mastering display (primaries and white point in CIE xy, luminance in nits) and CTA-861 content
-     * light level ({@code maxCll}, {@code maxFall}, in nits).
+     * light level ({@code maxCll}, {@code maxFall}, in nits). A {@code maxLuminance} of zero means no mastering
+     * display was given; {@code maxCll} and {@code maxFall} both zero mean no light level was given.
      */
     public record HdrMetadata(float redX, float redY, float greenX, float greenY, float blueX, float blueY,
             float whiteX, float whiteY, float maxLuminance, float minLuminance, int maxCll, int maxFall) {
+
+        public boolean hasMastering() {
+            return maxLuminance > 0;
+        }
+
+        public boolean hasLight() {
+            return maxCll > 0 || maxFall > 0;
+        }
 
         public ColorInfo.HdrMetadata withLight(int cll, int fall) {
             return new HdrMetadata(redX, redY, greenX, greenY, blueX, blueY, whiteX, whiteY, maxLuminance, minLuminance,
